PivotRoute spells out the same null-aware parcel logic three times on each side: once for vehicle_id, route_id and shift_id when reading, and again when writing. The presence-byte rule therefore lives in six hand-copied blocks. Any fix or a fourth id has to be repeated in every copy, and the read and write sides can drift apart without anyone noticing. Each side of the rule should be stated once and applied to the three ids. The bytes on the parcel, the field order, and all getters, setters and CREATOR must stay exactly as they are today.

Today the Parcel constructor holds three nearly identical if/else blocks. Each reads a byte, sets a field to null when the byte is 0, and otherwise reads an int into that field. writeToParcel mirrors this with three more blocks. Each checks a field for null, writes byte 0, or writes byte 1 followed by writeInt of the field. Only the field name changes from one block to the next. The encoding itself is correct. The weakness is that it is written out six times.

The cost is easy to see. The comments that explain the two subtle points sit on only one copy each. The note that any non-zero byte counts as present sits inside the vehicleId read block. The warning that the null check must come before writeInt sits at the top of writeToParcel. Someone who edits the routeId or shiftId block reads none of that beside it. A typo in one copy is also hard to spot among otherwise identical text. Such a typo could be a missing else, a field assigned twice, or routeId written where shiftId was meant. Because every later value depends on the bytes before it, one wrong block corrupts every field after it.

My plan is two private static helpers, each holding one half of the rule. readNullableInt takes the Parcel and returns an Integer. It returns null when readByte gives 0, and otherwise returns readInt boxed. writeNullableInt takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by writeInt of the value. The constructor becomes three assignments: vehicleId, routeId, then shiftId. writeToParcel becomes three calls in the same order. With both sides reduced to three parallel lines, a mismatch in order becomes obvious at a glance.

I put each helper directly after the method that uses it. readNullableInt follows the constructor, and writeNullableInt follows writeToParcel. This keeps each encoding next to its only caller. It also means the read half and the write half each stay beside the documentation that already describes them.

I considered Parcel's own writeValue and readValue, which handle a boxed Integer and null. I am not using them because they write a type tag and a different layout. That would change the bytes on the parcel. Anything that restores an old parcel, or mixes this class with code built against the current layout, depends on the exact 1, 7, 0, 1, 3 style of stream. The refactor must leave those bytes unchanged.

I also considered a ternary in the reader, returning null when the byte is 0 and otherwise in.readInt(). That works here because the expression's type becomes Integer. Still, mixing null and int in a conditional is a well-known source of surprise unboxing, so I write the reader as an early return of null followed by a plain return of readInt. The int is autoboxed at the return. This matches what the field assignment does today.

The helpers are static because they touch no instance state. They are private because nothing outside the class should depend on them. The public surface stays the same: the getters and setters, CREATOR, describeContents and writeToParcel keep their signatures. Callers see no difference.

The comments need care so that none of them becomes false. The constructor's Javadoc currently says that each readByte decides whether an int follows. That stays true, but the readByte now lives in the helper. I reword it to say that the three readNullableInt calls must run in the same order as the writes, and I keep the worked example. The remark about any non-zero byte counting as present, and the int being boxed, moves into readNullableInt's Javadoc. The warning about unboxing a null Integer moves into writeNullableInt's Javadoc, where the writeInt call now is. The file header still describes the format correctly, so it stays.

On the reading side, behaviour stays the same for every byte value. A 0 byte still gives null and reads no int. Any other byte, including values other than 1 such as -1 or 2, still counts as present and reads one int. On the writing side, the same byte and int sequence comes out for every combination of null and non-null fields. The value 0 needs attention: a vehicleId of 0 is non-null, so it writes 1 then 0 and reads back as 0, not null. That is identical before and after. The i flags argument of writeToParcel was unused and stays unused.

Here is a concrete case. Take vehicleId 7, routeId null and shiftId 3. The current blocks write byte 1, int 7, byte 0, byte 1, int 3. Reading that back gives 7, null, 3. With the helpers, writeNullableInt(dest, 7) writes 1 and 7. writeNullableInt(dest, null) writes 0. writeNullableInt(dest, 3) writes 1 and 3. That is the same stream. Reading it, readNullableInt returns 7, then null after seeing the 0, then 3. Now take all three fields null. Both versions write three zero bytes and read back three nulls, consuming exactly three bytes.

A test should do a round trip through a real Parcel: write an instance, set the data position to zero, and read it with CREATOR. It should cover all-null, all-present, the mixed 7/null/3 case, and an id of 0, asserting that each field comes back equal. A second test should pin the wire format. It should write by hand a stream of byte 1, int 7, byte 0, byte 1, int 3 and confirm that createFromParcel yields 7, null, 3. Feeding a presence byte of 2 should also give a present value. That guards the compatibility promise rather than just self-consistency.

Nothing else in the class needs to change. CREATOR still calls the same protected constructor. The fields keep their Gson annotations, so JSON parsing is unaffected. Adding a fourth nullable id later will take one line in each method instead of two more copied blocks, and the order check stays a matter of comparing two short lists.

@@ -24,28 +24,27 @@
     private Integer shiftId;
 
     /**
-     * Must mirror writeToParcel: each readByte decides whether an int follows, so reading in
-     * another order or skipping a byte shifts every later value. For vehicleId 7, routeId null and
-     * shiftId 3 the stream is 1, 7, 0, 1, 3, which reads back as 7, null, 3.
+     * Must mirror writeToParcel: the readNullableInt calls run in the same vehicle, route, shift
+     * order as the writes, since each presence byte decides whether an int follows and reading in
+     * another order shifts every later value. For vehicleId 7, routeId null and shiftId 3 the
+     * stream is 1, 7, 0, 1, 3, which reads back as 7, null, 3.
      */
     protected PivotRoute(Parcel in) {
+        vehicleId = readNullableInt(in);
+        routeId = readNullableInt(in);
+        shiftId = readNullableInt(in);
+    }
+
+    /**
+     * Reads one id as written by writeNullableInt: a presence byte, then the int only when the
+     * byte is non-zero. Any non-zero byte counts as present; the int read here is boxed into the
+     * returned Integer.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            vehicleId = null;
-        } else {
-            // Any non-zero byte counts as present; the int read here is boxed into the Integer
-            // field.
-            vehicleId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            routeId = null;
-        } else {
-            routeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shiftId = null;
-        } else {
-            shiftId = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<PivotRoute> CREATOR = new Creator<PivotRoute>() {
@@ -86,25 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // writeInt takes a primitive, and unboxing a null Integer would throw, so the null check
-        // must come before it.
-        if (vehicleId == null) {
+        writeNullableInt(dest, vehicleId);
+        writeNullableInt(dest, routeId);
+        writeNullableInt(dest, shiftId);
+    }
+
+    /**
+     * Writes one id as a presence byte, 0 for null or 1 followed by the int. writeInt takes a
+     * primitive, and unboxing a null Integer would throw, so the null check must come before it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(vehicleId);
-        }
-        if (routeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(routeId);
-        }
-        if (shiftId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shiftId);
+            dest.writeInt(value);
         }
     }
 
